Native code can ask for two kinds of diagnostic task, network info and traceroute, but Java can only register one delegate that must handle both. A component that can only run traceroutes still has to implement the network-info callback. If that stub does nothing, native code waits forever for an answer. It also cannot leave that task to the built-in placeholder reply. Callers should be able to register a handler for just one task type, with the other type still answered by the existing placeholder. Registering one delegate for both must keep working exactly as today.

At the moment the controller keeps a single taskListener field. Both startNetworkInfoTask and startTracerouteTask check that one field. If it is null, each completes the task handle at once with the string "java not impl". Otherwise each forwards to the matching method of TaskListener. The only way to set the field is setDelegate, which takes a full TaskListener.

That design ties the two task kinds together. Someone who only knows how to run a traceroute has two poor options. They can skip registering a delegate, so traceroutes get the placeholder too. Or they can implement TaskListener and invent a network-info body. The second option is worse than it looks. If the invented startNetworkInfoTask does nothing, the UNetDiagnosticTaskJni handle is never completed. The native side is left waiting. The file's own comment says the fallback exists "so every task is answered even when nothing is registered". Today that guarantee only holds when nothing at all is registered. It does not hold for the kind of task the caller doesn't care about.

What I want is one slot per task kind. I'll split the contract into two small interfaces, NetworkInfoTaskListener and TracerouteTaskListener, each with one of the existing method signatures. TaskListener will extend both and keep its two declarations. The existing TaskImpl in the diagnostic wrapper implements TaskListener, so it still compiles and still satisfies both. The controller gets two fields, networkInfoListener and tracerouteListener, in place of taskListener. Each native entry point checks only its own field. The placeholder fallback applies per kind.

setDelegate keeps its signature and its meaning. It assigns the same delegate to both fields. Passing null clears both, just as assigning null to taskListener did before. Two new setters, setNetworkInfoTaskListener and setTracerouteTaskListener, replace only their own slot and leave the other alone. Because the setters overwrite slots, order matters. Calling setDelegate after a per-kind setter replaces both slots. Calling a per-kind setter after setDelegate narrows only that kind. I'll say so in the Javadoc so nobody expects the setters to merge.

I considered a different approach. TaskListener could gain a way to say "not supported", for example a boolean return or a capability query. That would change the signatures TaskImpl already implements, and every implementer would have to change. I also considered letting the listener itself call notifyComplete with the placeholder. That would copy the placeholder text into every caller and spread the fallback rule around. Separate interfaces keep the fallback in one place, change nothing for existing implementers, and suit Java's usual single-method callback style. The new interfaces can even be written as lambdas where the toolchain allows it.

Take a concrete case. A caller registers only a traceroute listener through setTracerouteTaskListener. Native code then calls startNetworkInfoTask with a handle. networkInfoListener is null, so the handle is completed with "java not impl" straight away. Next, native code calls startTracerouteTask with a host string, protocolType 1 and timeout 3000. tracerouteListener is set, so the listener receives exactly those four arguments. Under the present code this caller has only setDelegate, which takes a full TaskListener. They must either take the placeholder for both kinds or write a network-info body themselves.

Now the existing path. The wrapper calls setDelegate(new TaskImpl()). Afterwards both fields point at that one object. startNetworkInfoTask forwards to TaskImpl.startNetworkInfoTask and startTracerouteTask forwards to TaskImpl.startTracerouteTask. That is the same dispatch as today, and the placeholder is never used. With setDelegate(null), both fields are null and both task kinds get "java not impl", which also matches today.

Several comments have to follow the change. The header comment says both tasks go to "the TaskListener set by setDelegate", and that is no longer the whole story. The Javadoc on the old field becomes two Javadocs, one per field, each naming the setters that fill it. The comment in startNetworkInfoTask about the fallback should say that it applies per task kind. The native method declarations, getProtocolVersion, createHandler and the diagnosticBasic/notifyHandlerComplete path are not touched by any of this. The JNI names and signatures that native code calls keep their exact form, so the native side needs no change.

Threading stays as it is. The old field was a plain non-volatile reference read on whatever thread native code calls in on. The two new fields behave the same way, and making only these volatile would be a separate decision.

A test should pin down several behaviours. The first is that a handle reaches the placeholder for the unregistered kind while the registered kind reaches its listener with the arguments unchanged. The second is that setDelegate still routes both kinds to one object. The third is that setDelegate(null) after per-kind registration sends both kinds back to the placeholder. The last is that a per-kind setter replaces only its own slot. A fake UNetDiagnosticTaskJni that records notifyComplete calls is probably enough to observe all of this. The controller can be built through the package-private constructor with a dummy handle, since none of these paths touch native code.

@@ -1,7 +1,9 @@
 /*
  * Java side of the native diagnostic controller. Native code asks Java to run network-info and
- * traceroute tasks through startNetworkInfoTask and startTracerouteTask. Both hand the task to the
- * TaskListener set by setDelegate. Java in turn asks native code for its protocol version, for new
+ * traceroute tasks through startNetworkInfoTask and startTracerouteTask. Each hands the task to the
+ * listener registered for its kind, either through setDelegate for both kinds at once or through
+ * setNetworkInfoTaskListener and setTracerouteTaskListener for one kind each. Java in turn asks
+ * native code for its protocol version, for new
  * handlers, and for a basic diagnosis, whose JSON result comes back through notifyHandlerComplete.
  */
 package com.alibaba.mbg.unet.internal;
@@ -23,9 +25,15 @@
 
     private long nativePtr;
     /**
-     * Null until setDelegate is called; checked on each native task request.
+     * Null until setDelegate or setNetworkInfoTaskListener is called; checked on each native
+     * network-info request.
      */
-    private TaskListener taskListener;
+    private NetworkInfoTaskListener networkInfoListener;
+    /**
+     * Null until setDelegate or setTracerouteTaskListener is called; checked on each native
+     * traceroute request.
+     */
+    private TracerouteTaskListener tracerouteListener;
 
     UNetDiagnosticJni(long handle) {
         this.nativePtr = handle;
@@ -35,28 +43,49 @@
         return nativeGetProtocolVersion(nativePtr);
     }
 
+    /**
+     * Routes both kinds of task to one delegate, replacing any listener set for either kind.
+     * Passing null clears both.
+     */
     public void setDelegate(TaskListener delegate) {
-        this.taskListener = delegate;
+        this.networkInfoListener = delegate;
+        this.tracerouteListener = delegate;
+    }
+
+    /**
+     * Routes only network-info tasks to the given listener; traceroute routing is left as is.
+     * Passing null makes network-info tasks complete with the placeholder result again.
+     */
+    public void setNetworkInfoTaskListener(NetworkInfoTaskListener listener) {
+        this.networkInfoListener = listener;
+    }
+
+    /**
+     * Routes only traceroute tasks to the given listener; network-info routing is left as is.
+     * Passing null makes traceroute tasks complete with the placeholder result again.
+     */
+    public void setTracerouteTaskListener(TracerouteTaskListener listener) {
+        this.tracerouteListener = listener;
     }
 
     @CalledByNative
     public void startNetworkInfoTask(UNetDiagnosticTaskJni taskHandle) {
-        // Without a listener, the task is completed at once with a placeholder string, so every
-        // task is answered even when nothing is registered.
-        if (taskListener == null) {
+        // Without a listener for this kind, the task is completed at once with a placeholder
+        // string, so every task is answered even when nothing is registered for its kind.
+        if (networkInfoListener == null) {
             taskHandle.notifyComplete("java not impl");
             return;
         }
-        taskListener.startNetworkInfoTask(taskHandle);
+        networkInfoListener.startNetworkInfoTask(taskHandle);
     }
 
     @CalledByNative
     public void startTracerouteTask(UNetDiagnosticTaskJni taskHandle, String host, int protocolType, long timeout) {
-        if (taskListener == null) {
+        if (tracerouteListener == null) {
             taskHandle.notifyComplete("java not impl");
             return;
         }
-        taskListener.startTracerouteTask(taskHandle, host, protocolType, timeout);
+        tracerouteListener.startTracerouteTask(taskHandle, host, protocolType, timeout);
     }
 
     public interface Handler {
@@ -87,7 +116,15 @@
     @NativeClassQualifiedName("UNetDiagnosticJni")
     public static native void nativeDiagnosticBasic(long nativeJniController, Handler handler, String config);
 
-    public interface TaskListener {
+    public interface NetworkInfoTaskListener {
+        void startNetworkInfoTask(UNetDiagnosticTaskJni taskHandle);
+    }
+
+    public interface TracerouteTaskListener {
+        void startTracerouteTask(UNetDiagnosticTaskJni taskHandle, String host, int protocolType, long timeout);
+    }
+
+    public interface TaskListener extends NetworkInfoTaskListener, TracerouteTaskListener {
         void startNetworkInfoTask(UNetDiagnosticTaskJni taskHandle);
 
         void startTracerouteTask(UNetDiagnosticTaskJni taskHandle, String host, int protocolType, long timeout);
